Only one test reads a server message produced by an independent encoder (kXML2), and it covers a narrow case: one Status, one Alert with one Item, always with Final. Nothing checks that several Status commands keep their order, that an Alert's items are kept in order, or that Exec and Search sent by a server come back as their own classes. Nothing covers a message without Final. VerDTD and MsgID are never checked after a writer round trip. The codec tests should cover these cases so that ordering or header mistakes in the parser or writer cannot pass unnoticed.

The one interop test builds a message with kXML2's SyncML serializer and patches the WBXML header to declare SyncML 1.1, public id 0xFD3. It then checks where WbxmlParser puts each piece. The body has exactly one Status, one Alert with one Item, and a Final. Its checks cover label, count, sourceNode, extraNode, the Status path and code, the Alert value, and the item's target, source and anchor. It never checks content.name, although it writes VerDTD "1.1", and message() documents that name holds VerDTD.

The SyncMlWriter tests are thin too. execAndSearchAreWrittenWithTheirOwnTags writes ExecElement then SearchNode and checks the classes at index 0 and 1. A writer or parser that always emitted Exec before Search would still pass, because the order written happens to be that order. The header written from the model is checked only through label, and only on the cut-short path. VerDTD and MsgID never come back under test.

These tests guard several things: the order of commands in the body, the order of items inside an Alert, the Final marker, and the full header. A parser that overwrote its last Status, or kept only the first Item of an Alert, would pass everything today. So would one that always set loaded.

I want a second message from kXML2 with a richer body: two Status commands with different Cmd values and codes, an Alert with two Items, an Exec, a Search, and no Final. kXML2 does not go through our writer, so this message tests the parser against another encoder rather than against our own mistakes mirrored back.

Building that message inline would repeat the header block and the whole version/public-id rewrite. That is about twenty lines, copied verbatim, including the careful comments on the 0x9F 0x53 multi-byte integer. I would rather split the existing test into two helpers. One starts the serializer, writes the header with a caller-chosen MsgID, and leaves SyncBody open. The other closes SyncBody and SyncML, ends the document, and returns the rewritten bytes. The rewrite comments move into that helper unchanged. The first test then calls them with MsgID "2" and gets byte-for-byte the same input as today, so none of its checks change.

A lambda-based builder that takes a body callback is another option, but nothing in the file uses lambdas. The two-helper shape matches leaf and loc, which also take the serializer and write into it, and it keeps the body of each test in plain view.

In the new message, the first Status carries Cmd "SyncHdr" with code 200. The second carries Cmd "Alert" with code 508. With the current assertions nothing would notice if the parser kept only one of them. The new test asserts that elementAt(0) has path "SyncHdr" and code 200, and that elementAt(1) has path "Alert" and code 508. The Alert has value 200 and two Items, targeting "./pb.cvf" and "./cal.vcs". The test checks that both come back in alert.children in that order and that the second keeps its own source, "./calendar". Exec and Search follow, and the test asserts their classes at positions 3 and 4. The test uses only elementAt, as the existing tests do, and does not depend on any other method of the collection types.

Final is left out on purpose. The existing test asserts detail.loaded right after a body that ends in Final. In SyncML, Final means the package is complete, so loaded most probably reflects it. The new test asserts loaded is false when the body has no Final. That pins both branches: today a parser that set loaded unconditionally passes. If loaded turns out to mean something else, this assertion is where that shows up, which is still worth knowing.

The new message uses MsgID "7". The first test sends "2" and finds count 2. This one should find count 7, which rules out a constant or a value left over from another message. Both interop tests now also assert content.name equals "1.1", the VerDTD each of them writes. The comment in the first test that maps header elements to fields gains VerDTD, so it matches the new assertion.

On the writer side, I add a round trip whose command order is not the declaration order: SearchNode, ExecElement, SearchNode. The count is set to 3 on the document from message(). The test asserts that name is "1.1", label is "http://sync.example/sync?s=1", count is 3, and the three classes come back at indexes 0, 1 and 2. A repeated class at both ends catches a writer that groups commands by type. The MsgID check probably depends on the writer emitting MsgID from count, which the kXML test suggests is the mapping the parser uses. message() itself stays as it is, since its doc says it only sets VerDTD and RespURI. The caller sets count afterwards.

The cut-short test already parses the writer output minus SyncML's closing END and checks the label. Everything in the header comes before the cut, so name should be there too. I add assertEquals("1.1", ...) on that same parsed document. This sharpens the claim "ends the parse with what came before the cut" without touching the other two cut points.

Two worked examples. The existing server message, MsgID "2" with Final, gives count 2, name "1.1" and loaded true, as before. The only difference is that name is now asserted. The new message, MsgID "7" without Final, should give count 7, name "1.1", loaded false, and five commands in the order Status(SyncHdr, 200), Status(Alert, 508), Alert(200, two items), Exec, Search. Today none of those values is under test for a foreign-encoded message.

The class comment says one test uses kXML2 and lists the helpers leaf, loc, message, write and parse. Both statements become false, so I update it to say two tests build server messages with kXML2 and to name the two new helpers. The new test also needs assertFalse, so the static import list gains it. No existing assertion is dropped or loosened, and every value the first test checks is computed from the same bytes as before.

@@ -1,14 +1,15 @@
 /*
- * Checks the WBXML codec in both directions. One test builds a server message with kXML2's SyncML
- * serializer, rewrites its header to declare SyncML 1.1, and checks that WbxmlParser puts each
- * header and body element into the expected model field. The other tests build documents from the
- * model with message, write them with SyncMlWriter and parse them back, including input cut off at
- * several points. The helpers leaf, loc, message, write and parse exist only to build these
- * inputs.
+ * Checks the WBXML codec in both directions. Two tests build server messages with kXML2's SyncML
+ * serializer, rewrite their header to declare SyncML 1.1, and check that WbxmlParser puts each
+ * header and body element into the expected model field and keeps the commands in order. The other
+ * tests build documents from the model with message, write them with SyncMlWriter and parse them
+ * back, including input cut off at several points. The helpers leaf, loc, serverMessage,
+ * asSyncMl11, message, write and parse exist only to build these inputs.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +38,12 @@
 		w.endTag(null, tag);
 	}
 
-	@Test
-	public void serverMessageWrittenByKxmlIsReadIntoTheModel() throws Exception {
-		ByteArrayOutputStream kxml = new ByteArrayOutputStream();
-		// kXML2's serializer with the SyncML tag tables, so the tags above become WBXML tokens.
+	/**
+	 * Starts a server message with kXML2's SyncML serializer: the full header with the given
+	 * MsgID, then an open SyncBody for the caller's commands.
+	 */
+	private static WbxmlSerializer serverMessage(ByteArrayOutputStream kxml, String msgId) throws Exception {
+		// kXML2's serializer with the SyncML tag tables, so the tags below become WBXML tokens.
 		WbxmlSerializer w = SyncML.createSerializer();
 		w.setOutput(kxml, "UTF-8");
 		w.startDocument("UTF-8", null);
@@ -48,11 +51,38 @@
 		leaf(w, "VerDTD", "1.1");
 		leaf(w, "VerProto", "SyncML/1.1");
 		leaf(w, "SessionID", "1");
-		leaf(w, "MsgID", "2");
+		leaf(w, "MsgID", msgId);
 		loc(w, "Target", "IMEI-张三");
 		loc(w, "Source", "http://sync.example/sync");
 		leaf(w, "RespURI", "http://sync.example/sync?s=9");
-		w.endTag(null, "SyncHdr").startTag(null, "SyncBody").startTag(null, "Status");
+		w.endTag(null, "SyncHdr").startTag(null, "SyncBody");
+		return w;
+	}
+
+	/**
+	 * Closes SyncBody and SyncML, ends the document and returns its bytes with the header
+	 * rewritten to declare SyncML 1.1.
+	 */
+	private static byte[] asSyncMl11(WbxmlSerializer w, ByteArrayOutputStream kxml) throws Exception {
+		w.endTag(null, "SyncBody").endTag(null, "SyncML");
+		w.endDocument();
+		// kXML2 writes WBXML 1.3 with public id 1 (unknown); the server puts SyncML 1.1 (0xFD3) in its place.
+		byte[] raw = kxml.toByteArray();
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		// 0x9F has the continuation bit set, so the two bytes form one multi-byte integer: 0x1F *
+		// 128 + 0x53 = 3968 + 83 = 0xFD3. A version byte of 2 goes first.
+		wire.write(new byte[] { 2, (byte) 0x9F, 0x53 });
+		// Index 2 skips kXML2's version byte and its one-byte public id 1, keeping the charset,
+		// string table and body unchanged.
+		wire.write(raw, 2, raw.length - 2);
+		return wire.toByteArray();
+	}
+
+	@Test
+	public void serverMessageWrittenByKxmlIsReadIntoTheModel() throws Exception {
+		ByteArrayOutputStream kxml = new ByteArrayOutputStream();
+		WbxmlSerializer w = serverMessage(kxml, "2");
+		w.startTag(null, "Status");
 		leaf(w, "CmdID", "1");
 		leaf(w, "MsgRef", "1");
 		leaf(w, "CmdRef", "0");
@@ -68,20 +98,11 @@
 		leaf(w, "Next", "42");
 		w.endTag(null, "Anchor").endTag(null, "Meta").endTag(null, "Item").endTag(null, "Alert");
 		w.startTag(null, "Final").endTag(null, "Final");
-		w.endTag(null, "SyncBody").endTag(null, "SyncML");
-		w.endDocument();
-		// kXML2 writes WBXML 1.3 with public id 1 (unknown); the server puts SyncML 1.1 (0xFD3) in its place.
-		byte[] raw = kxml.toByteArray();
-		ByteArrayOutputStream wire = new ByteArrayOutputStream();
-		// 0x9F has the continuation bit set, so the two bytes form one multi-byte integer: 0x1F *
-		// 128 + 0x53 = 3968 + 83 = 0xFD3. A version byte of 2 goes first.
-		wire.write(new byte[] { 2, (byte) 0x9F, 0x53 });
-		// Index 2 skips kXML2's version byte and its one-byte public id 1, keeping the charset,
-		// string table and body unchanged.
-		wire.write(raw, 2, raw.length - 2);
-
-		SyncMLDocument msg = (SyncMLDocument) new WbxmlParser(wire.toByteArray()).parse();
-		// RespURI lands in label, MsgID 2 in count, Target in sourceNode and Source in extraNode.
+
+		SyncMLDocument msg = (SyncMLDocument) new WbxmlParser(asSyncMl11(w, kxml)).parse();
+		// VerDTD lands in name, RespURI in label, MsgID 2 in count, Target in sourceNode and Source
+		// in extraNode.
+		assertEquals("1.1", msg.content.name);
 		assertEquals("http://sync.example/sync?s=9", msg.content.label);
 		assertEquals(2, msg.content.count);
 		assertEquals("IMEI-张三", msg.content.sourceNode.value);
@@ -99,6 +120,63 @@
 		assertEquals("42", item.itemMeta.getAnchor().value);
 	}
 
+	@Test
+	public void serverCommandsWrittenByKxmlKeepTheirOrderAndClasses() throws Exception {
+		ByteArrayOutputStream kxml = new ByteArrayOutputStream();
+		WbxmlSerializer w = serverMessage(kxml, "7");
+		w.startTag(null, "Status");
+		leaf(w, "CmdID", "1");
+		leaf(w, "MsgRef", "6");
+		leaf(w, "CmdRef", "0");
+		leaf(w, "Cmd", "SyncHdr");
+		leaf(w, "Data", "200");
+		w.endTag(null, "Status").startTag(null, "Status");
+		leaf(w, "CmdID", "2");
+		leaf(w, "MsgRef", "6");
+		leaf(w, "CmdRef", "3");
+		leaf(w, "Cmd", "Alert");
+		leaf(w, "Data", "508");
+		w.endTag(null, "Status").startTag(null, "Alert");
+		leaf(w, "CmdID", "3");
+		leaf(w, "Data", "200");
+		w.startTag(null, "Item");
+		loc(w, "Target", "./pb.cvf");
+		loc(w, "Source", "./card");
+		w.endTag(null, "Item").startTag(null, "Item");
+		loc(w, "Target", "./cal.vcs");
+		loc(w, "Source", "./calendar");
+		w.endTag(null, "Item").endTag(null, "Alert").startTag(null, "Exec");
+		leaf(w, "CmdID", "4");
+		w.startTag(null, "Item");
+		loc(w, "Target", "./reset");
+		w.endTag(null, "Item").endTag(null, "Exec").startTag(null, "Search");
+		leaf(w, "CmdID", "5");
+		leaf(w, "Data", "*");
+		w.endTag(null, "Search");
+		// No Final: the server has more messages to send in this package.
+
+		SyncMLDocument msg = (SyncMLDocument) new WbxmlParser(asSyncMl11(w, kxml)).parse();
+		assertEquals("1.1", msg.content.name);
+		assertEquals(7, msg.content.count);
+		assertFalse(msg.detail.loaded);
+		// Both Status commands come back, each with its own Cmd and code, in the order sent.
+		StatusNode first = (StatusNode) msg.detail.elements.elementAt(0);
+		assertEquals("SyncHdr", first.path);
+		assertEquals(200, first.getStatusCode());
+		StatusNode second = (StatusNode) msg.detail.elements.elementAt(1);
+		assertEquals("Alert", second.path);
+		assertEquals(508, second.getStatusCode());
+		AlertNode alert = (AlertNode) msg.detail.elements.elementAt(2);
+		assertEquals(200, alert.getIntValue());
+		// The Alert keeps both of its Items, in order.
+		assertEquals("./pb.cvf", ((ComponentHolder) alert.children.elementAt(0)).itemTarget.value);
+		ComponentHolder calendar = (ComponentHolder) alert.children.elementAt(1);
+		assertEquals("./cal.vcs", calendar.itemTarget.value);
+		assertEquals("./calendar", calendar.itemSource.value);
+		assertTrue(msg.detail.elements.elementAt(3) instanceof ExecElement);
+		assertTrue(msg.detail.elements.elementAt(4) instanceof SearchNode);
+	}
+
 	/**
 	 * Only VerDTD and RespURI are set in the header, and the commands are added in the order
 	 * given.
@@ -140,6 +218,20 @@
 		assertTrue(read.detail.elements.elementAt(1) instanceof SearchNode);
 	}
 
+	@Test
+	public void headerAndCommandOrderSurviveTheWriter() throws Exception {
+		// Search on both sides of Exec, so an order fixed by class cannot pass.
+		SyncMLDocument msg = message(new SearchNode(), new ExecElement(), new SearchNode());
+		msg.content.count = 3;
+		SyncMLDocument read = (SyncMLDocument) new WbxmlParser(write(msg)).parse();
+		assertEquals("1.1", read.content.name);
+		assertEquals("http://sync.example/sync?s=1", read.content.label);
+		assertEquals(3, read.content.count);
+		assertTrue(read.detail.elements.elementAt(0) instanceof SearchNode);
+		assertTrue(read.detail.elements.elementAt(1) instanceof ExecElement);
+		assertTrue(read.detail.elements.elementAt(2) instanceof SearchNode);
+	}
+
 	/** Input cut short ends the parse with what came before the cut. */
 	@Test(timeout = 10000)
 	public void inputCutShortEndsTheParse() throws Exception {
@@ -148,7 +240,9 @@
 		byte[] whole = write(message());
 		byte[] noEnd = new byte[whole.length - 1]; // without SyncML's END
 		System.arraycopy(whole, 0, noEnd, 0, noEnd.length);
-		assertEquals("http://sync.example/sync?s=1", ((SyncMLDocument) parse(noEnd)).content.label);
+		SyncMLDocument cut = (SyncMLDocument) parse(noEnd);
+		assertEquals("http://sync.example/sync?s=1", cut.content.label);
+		assertEquals("1.1", cut.content.name);
 		byte[] head = { 2, (byte) 0x9F, 0x53, 0x6A, 0 }; // SyncML 1.1, UTF-8, no string table
 		// Byte 0 is a page switch whose page index is missing; nothing has been read yet, so parse
 		// returns null.
